Tracker lists in a parsed ad response are taken over entry by entry, whatever the entries hold. An empty string, a whitespace-only string or a JSON null in a tracker array therefore ends up in the result as if it were a tracker, and every consumer has to weed it out before firing requests. Code that creates the response parser should be able to ask for such blank entries to be left out, for all tracker lists in the ad info, banner and callback sections. Unless asked for, results stay exactly as today. Image lists and other non-tracker lists are not affected.

The parser has three sections that carry tracker lists: the ad info itself, the banner config and the callback lists. Each list is built the same way: take the optional array, and if it is there, walk it from index 0, call getString on each item and add the result to a fresh ArrayList. Nothing in that loop looks at the value. The length of the list always equals the length of the array, whatever the server puts in it.

That is a gap, because a tracker is only useful if it can be requested. An empty string or a run of spaces is not something anyone can call, yet it sits in impressionTrackers or onShowTrackers next to real entries. JSON null is worse on Android: its org.json coerces values in getString, so a null item becomes the four-character text "null", which no emptiness check further on will catch.

The parser is the right place to deal with this, since it is the last point where a JSON null can still be told apart from a string. Once getString has run, a consumer that sees "null" cannot know whether the server wrote a null or that very word. Consumers can filter empty strings themselves, but each one has to remember to do so for every list it reads.

I don't want to change what existing code receives. CachedAdLoader builds the parser with just the request and calls parse on the response, and it gets unfiltered lists today. Somebody may compare list sizes or log the raw entries, so filtering has to be a choice made at construction. The one-argument constructor keeps its signature and passes false for the new choice, and a second constructor takes the request plus a boolean called skipBlankTrackers.

A constructor argument fits better than an extra parameter on parse. The parser already holds its request as per-instance state, and the helpers that build the sections take only a string. With a final field, those helpers can read the choice without growing a parameter each, and it cannot change halfway through a parse. A public mutable field like request would also work, but nothing calls for switching the behaviour after construction.

The copying loop stands sixteen times for trackers: eight lists in the ad info, one in the banner config and seven in the callback lists. Putting two conditions into each copy would be a lot of repeated code and an easy way to miss one. I prefer a single private method, readTrackers, that takes the array and returns the list, with the sixteen places reduced to one assignment each. The presence checks stay where they are, so the method never has to deal with a missing array.

Inside readTrackers the order of the checks matters. With the option on, isNull is asked first and the item is skipped before getString can turn it into text. Only then is the string read, and it is skipped if trimming leaves nothing. With the option off, neither condition can hold, and the method does what the loops do now: getString on every index, in order, and add.

Take an impression array holding "a", "", null, a single space and "b". Under the present lines on Android, the list has five entries: "a", the empty string, "null", the space and "b". Under the new lines, a parser built with only a request gives the same five. A parser built with skipBlankTrackers set to true gives two, "a" followed by "b".

The second case worth working through is a callback array with one item, the empty string. Today onShowTrackers becomes a list of size one containing that empty string. With the option on it becomes an empty list, not null, because the array is present and the assignment still happens. If the array is missing altogether, the field is left at its CallbackLists default in both modes. The comment on the ad info method says null and empty mean different things downstream, so this distinction has to survive.

I deliberately do not trim the entries that are kept. A tracker with a stray leading space goes through with that space, as it does now. The option promises to leave out entries with no content, and rewriting the others would be a different promise. For the same reason there is no check that an entry looks like a URL, and duplicates stay, because a server may send the same tracker twice on purpose. A string that really spells "null" is also kept, since isNull only matches a JSON null.

The banner section needs care, because its images list shares the copy pattern with trackers and sits directly above it. Images are not trackers, and dropping an image could shift positions that something else probably relies on. That list therefore keeps its own loop, and only config.trackers goes through the new method. The comment there says the two follow the same pattern, which stops being true, so it has to say that only trackers can lose blank entries.

Some other comments need the same attention. The description of the ad info method says arrays are copied with getString and that an empty array gives an empty list. It should now also say that an array whose entries are all skipped gives an empty list. The notes above the tracker blocks in the ad info and callback sections should point at readTrackers rather than describe a repeated loop, and the file header deserves a sentence on the option.

Exceptions stay the same when the option is off, because getString is called on the same items in the same order and its JSONException still propagates. With the option on, a null item can no longer reach getString. That also helps when tests run on a plain JVM with another org.json implementation, where getString may reject a null item instead of coercing it; the filtered result does not depend on which behaviour is in place.

Tests should pin both modes on the same response. One checks that the one-argument constructor still yields every entry, blanks included. Another checks that the option leaves the non-blank entries in array order across at least one list from each of the three sections, since each section has its own assignments. Two more are worth having: an array of nothing but blanks gives an empty, non-null list, and a banner response with an empty image entry keeps that entry even when the option is on.

@@ -6,7 +6,8 @@
  * object re-serialized with toString and parses it again into its own JSONObject, so every helper
  * depends only on a string. Missing scalar members take the opt* defaults or the explicit
  * fallbacks written beside them, while missing nested objects or arrays leave the matching field
- * at whatever the target class initialises it to.
+ * at whatever the target class initialises it to. Tracker lists are all copied by readTrackers,
+ * which leaves out blank entries when the parser is constructed with skipBlankTrackers.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -29,8 +30,21 @@
      */
     public AdRequest request;
 
+    /** Whether readTrackers leaves out JSON null, empty and whitespace-only entries. */
+    private final boolean skipBlankTrackers;
+
+    /** Creates a parser that keeps every tracker entry, blank ones included. */
     public AdResponseParser2(AdRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * With skipBlankTrackers set, tracker entries that are JSON null, empty or only whitespace are
+     * left out of every tracker list. Other lists, such as banner images, are not filtered.
+     */
+    public AdResponseParser2(AdRequest request, boolean skipBlankTrackers) {
         this.request = request;
+        this.skipBlankTrackers = skipBlankTrackers;
     }
 
     /**
@@ -109,9 +123,10 @@
 
     /**
      * Reads many scalar display fields, up to eight optional tracker lists, four optional
-     * sub-objects, and a list of resources. Arrays are copied item by item with getString. When a
-     * list member is absent, the field keeps its AdInfo default, but an empty array gives an empty
-     * list. So null and empty mean different things downstream.
+     * sub-objects, and a list of resources. Tracker arrays are copied by readTrackers. When a list
+     * member is absent, the field keeps its AdInfo default, but an empty array, or one whose
+     * entries are all skipped, gives an empty list. So null and empty mean different things
+     * downstream.
      */
     private AdInfo parseAdInfo(String data) throws JSONException {
         AdInfo adInfo = new AdInfo();
@@ -154,78 +169,46 @@
         adInfo.options = root.optInt(StringDecryptor.decode(""), 0);
         adInfo.level = root.optInt(StringDecryptor.decode(""), 0);
 
-        // The same copy pattern repeats for each tracker list below: the list is assigned only if
-        // the array is present, and each item is read with getString in array order.
+        // Each tracker list below is assigned only if its array is present, and readTrackers
+        // copies the items in array order.
         JSONArray jsonArray = root.optJSONArray(StringDecryptor.decode(""));
         if (jsonArray != null) {
-            ArrayList<String> impressionTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                impressionTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.impressionTrackers = impressionTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> clickTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                clickTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.clickTrackers = clickTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> closeTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                closeTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.closeTrackers = closeTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> downloadTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                downloadTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.downloadTrackers = downloadTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> installTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                installTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.installTrackers = installTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> startTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                startTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.startTrackers = startTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> completeTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                completeTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.completeTrackers = completeTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> pauseTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                pauseTrackers.add(jsonArray.getString(i));
-            }
-            adInfo.pauseTrackers = pauseTrackers;
+            adInfo.impressionTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            adInfo.clickTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            adInfo.closeTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            adInfo.downloadTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            adInfo.installTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            adInfo.startTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            adInfo.completeTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            adInfo.pauseTrackers = readTrackers(jsonArray);
         }
 
         // The two asset objects below share parseAssets but go into different fields, assets and
@@ -396,8 +379,8 @@
         config.widthRatio = (float) root.optDouble(StringDecryptor.decode(""), 0.75);
         config.heightRatio = (float) root.optDouble(StringDecryptor.decode(""), 3.5);
 
-        // images and trackers follow the same optional-array copy pattern: the field is set only
-        // when the array is present.
+        // images and trackers are each set only when their array is present. images keeps every
+        // entry, while trackers goes through readTrackers and can lose its blank ones.
         JSONArray jsonArray = root.optJSONArray(StringDecryptor.decode(""));
         if (jsonArray != null) {
             ArrayList<String> images = new ArrayList<>();
@@ -409,11 +392,7 @@
 
         jsonArray = root.optJSONArray(StringDecryptor.decode(""));
         if (jsonArray != null) {
-            ArrayList<String> trackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                trackers.add(jsonArray.getString(i));
-            }
-            config.trackers = trackers;
+            config.trackers = readTrackers(jsonArray);
         }
 
         return config;
@@ -434,72 +413,64 @@
         trackers.extra = root.optString(StringDecryptor.decode(""));
         trackers.timeout = root.optInt(StringDecryptor.decode(""));
 
-        // Each block below copies one array into a new list in array order. An absent array leaves
-        // that field at its CallbackLists default.
+        // Each block below copies one array through readTrackers. An absent array leaves that
+        // field at its CallbackLists default.
         JSONArray jsonArray = root.optJSONArray(StringDecryptor.decode(""));
         if (jsonArray != null) {
-            ArrayList<String> onShowTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                onShowTrackers.add(jsonArray.getString(i));
-            }
-            trackers.onShowTrackers = onShowTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> onClickTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                onClickTrackers.add(jsonArray.getString(i));
-            }
-            trackers.onClickTrackers = onClickTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> onCloseTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                onCloseTrackers.add(jsonArray.getString(i));
-            }
-            trackers.onCloseTrackers = onCloseTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> onVideoStartTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                onVideoStartTrackers.add(jsonArray.getString(i));
-            }
-            trackers.onVideoStartTrackers = onVideoStartTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> onVideoEndTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                onVideoEndTrackers.add(jsonArray.getString(i));
-            }
-            trackers.onVideoEndTrackers = onVideoEndTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> onErrorTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                onErrorTrackers.add(jsonArray.getString(i));
-            }
-            trackers.onErrorTrackers = onErrorTrackers;
-        }
-
-        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
-        if (jsonArray != null) {
-            ArrayList<String> onRewardTrackers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                onRewardTrackers.add(jsonArray.getString(i));
-            }
-            trackers.onRewardTrackers = onRewardTrackers;
+            trackers.onShowTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            trackers.onClickTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            trackers.onCloseTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            trackers.onVideoStartTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            trackers.onVideoEndTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            trackers.onErrorTrackers = readTrackers(jsonArray);
+        }
+
+        jsonArray = root.optJSONArray(StringDecryptor.decode(""));
+        if (jsonArray != null) {
+            trackers.onRewardTrackers = readTrackers(jsonArray);
         }
 
         return trackers;
     }
 
+    /**
+     * Copies a tracker array into a new list in array order. With skipBlankTrackers set, blank
+     * entries are left out, so the list can be shorter than the array, but it is never null.
+     */
+    private ArrayList<String> readTrackers(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> trackers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Checked before getString, which can turn a JSON null into the text "null".
+            if (skipBlankTrackers && jsonArray.isNull(i)) {
+                continue;
+            }
+            String tracker = jsonArray.getString(i);
+            if (skipBlankTrackers && tracker.trim().isEmpty()) {
+                continue;
+            }
+            trackers.add(tracker);
+        }
+        return trackers;
+    }
+
 }
